On the 9.2 driver, timestamp columns must never take part in equality checks. That rule only holds once the handler has handed out a connection. Before that, a row whose timestamp is null or not a Timestamp is judged as if the driver were some other version, so the same row can get a different answer later.

The answer should be the same whenever the question is asked. If the driver version cannot be read, comparison should fail with an unchecked exception instead of guessing, and no connection should stay open because that read failed.

The timestamp rule in isComparable has two halves. With the 9.2 driver a timestamp column is never compared, and with any other driver it is left out only when the value is a Timestamp. The first half depends on m_is92, which starts out false and is only set while getConnection reads the driver metadata. The class comment even says so: until a connection has been obtained, m_is92 is still false.

So false carries two meanings: the driver is known not to be 9.2, or nobody has looked yet. isComparable treats both as the first. Take a 9.2 driver and a row whose timestamp column is null. Asked before any connection exists, m_is92 is false, the null check skips the Timestamp test, and the column goes on to super.isComparable. Asked again after getConnection has run, the first test returns false straight away. If the base rule accepts nulls, one row gets two answers.

That matters because isComparable probably decides both which columns go into a where clause and which values are bound to it. If the text is built before the first connection and the values are bound after it, the two steps could disagree about the number of parameters. I have not confirmed the order the base class uses, but the answer should not depend on it either way.

One cheap way out is to treat an unread version as 9.2 and exclude the column. That only moves the fault: on a 10.2 driver the null column would be excluded at first and passed to the base rule later. Any fixed guess is wrong for some driver, so the version has to be known when it is needed. I therefore let the question itself trigger the read: if the version has not been read, I obtain a connection through getConnection, which does the reading, and close it at once. After a successful read the flag is set and no further connection is opened for this.

Opening a connection inside a comparison is not free, so I also turn the two timestamp tests round. A Timestamp value is excluded whatever the driver is, so it is checked first and never needs the version. With a value of 2004-01-01 00:00:00 as a Timestamp, the result is false today and false afterwards, with no connection opened. With null on 9.2 before any connection, the result becomes false instead of whatever the base rule says. With null on 10.2, the base rule still decides, after a single read.

isComparable declares no checked exception, and its signature has to stay as it is for the classes around it. If the read fails with an SQLException I wrap it in a RuntimeException with the cause attached. Swallowing it and carrying on with false would bring back the very guess I am removing. A caller that asks about such a column while the database is unreachable now sees a failure where it used to get an answer, but that answer was not reliable on a 9.2 driver.

A failed read has a second cost. Today, if getMetaData or one of the version calls throws, getConnection exits by exception and the connection it has just opened is never returned, so nobody can close it. Since comparisons can now cause that read too, and would try again after each failure, the leak would become easier to hit. I move the reading into its own method and have getConnection close the connection when the version is still unread after the attempt. A connection that is handed out normally is left open, as before.

The flag also needs a little care if a handler is shared between threads, which I think is likely. isComparable will now trust m_is92 because m_versionChecked is true, so a thread that sees the second must also see the first. Making m_versionChecked volatile gives that guarantee, because it is assigned after m_is92. Two threads may both read the version at the start; they reach the same result, so I see no need for a lock.

A test should use a stub driver reporting 9.2 and ask about a null timestamp before and after the first getConnection, expecting false both times and the extra connection closed. It should check that a Timestamp value opens no connection, and that a 10.2 stub still leaves null to the base rule. Finally, a stub whose metadata call throws should produce an SQLException from getConnection, a RuntimeException from isComparable, and a closed connection in both cases.

@@ -2,7 +2,8 @@
  * Oracle handler for beans that do not support deletion and whose where clauses are bound from the
  * row's values. isComparable removes BLOB columns and, depending on the driver and the value,
  * timestamp columns from equality checks. The driver version it consults is read by getConnection
- * on its first call, so until a connection has been obtained m_is92 is still false.
+ * on its first successful call; if isComparable needs the version before that, it obtains a
+ * connection just to have it read.
  */
 package com.syrorio.shr.ejb2.sql.Oracle;
 
@@ -20,9 +21,10 @@
 public class OracleAllValuesHandler extends OracleEJBSqlHandler {
 	/**
 	 * Set once the driver version has been read; later getConnection calls skip the metadata
-	 * lookup.
+	 * lookup. Volatile, and set only after m_is92, so that a thread which sees it set also sees
+	 * the right m_is92.
 	 */
-	private boolean m_versionChecked = false;
+	private volatile boolean m_versionChecked = false;
     private boolean m_is92 = false;
     
     public String generateDeleteStmt(AgiEntityRowInfo rowInfo) {
@@ -47,22 +49,51 @@
     		}	
     	}else if(Types.TIMESTAMP == info.getColumnSQLType(pos)){
             // equality checks with java.sql.Timestamp parameters are not used:
-            // never with the 9.2 driver, otherwise not when the value is a Timestamp
-            if(m_is92){
-                return false;
-            }
+            // not when the value is a Timestamp, and never with the 9.2 driver. The value is
+            // tested first because the driver version may still have to be read.
             Object obj = row.getData(pos);
             if(null != obj){
                if(obj instanceof Timestamp){
                    return false;
                }    
             }
+            if(is92Driver()){
+                return false;
+            }
         }
     	return super.isComparable(row, pos);
     }
     
+    /**
+     * Tells whether the 9.2 driver is in use, reading the version first if that has not been
+     * done yet.
+     */
+    private boolean is92Driver(){
+        if(!m_versionChecked){
+            try{
+                // getConnection reads the version; the connection has no other use here
+                getConnection().close();
+            }catch(SQLException e){
+                throw new RuntimeException("Unable to read the JDBC driver version", e);
+            }
+        }
+        return m_is92;
+    }
+    
     public Connection getConnection() throws SQLException{
        Connection connection = super.getConnection();
+       try{
+           readDriverVersion(connection);
+       }finally{
+           // the read failed, so the caller never gets this connection and can't close it
+           if(!m_versionChecked){
+               connection.close();
+           }
+       }
+       return connection;
+    }
+    
+    private void readDriverVersion(Connection connection) throws SQLException{
        if(!m_versionChecked){
            DatabaseMetaData metadata = connection.getMetaData();
            
@@ -73,6 +104,5 @@
            }
            m_versionChecked = true;
        }
-       return connection;
     }
 }
